A general settings object whose values never arrived looks the same as one that was filled, unless the caller checks each value by hand. Let callers ask which car-camera settings still have no value, by name, so a screen can avoid presenting blanks as real settings.

Fields such as gsensor, lcdTimeOut and time_lapse start as empty strings, and a getter such as getAutoRecording returns its field as it stands. An empty result therefore means that no value was supplied, but nothing in the class says so. CarCamcorderGeneralSetting creates its CarCamGSetting up front and hands it out through getCarCamGeneralSetting, so a caller can receive an object that exists yet holds nothing. To discover that, it has to test nine strings itself and keep that list in step with this class.

I put the question where the fields live, in findUnsetSettings, which returns the names of the settings without a value. A plain yes or no would be shorter, but it would not let a screen disable just the affected rows. Starting the fields at null would also mark absence, but it would change what callers get from the getters today, so the empty defaults stay. I avoid a get prefix because a bean-style serializer, if one is ever used on this class, could take the result for a tenth setting.

On a fresh object, getAutoRecording gives "" and the caller has to interpret it; the new method gives all nine names, from autorecording to time_lapse. If every field holds text except gsensor, which is still "", the result is a list with only gsensor. With all nine filled it is an empty list, never null. I count null as unset too, since a String field can hold it and it carries no value either. A string of spaces counts as set, because I do not want to judge the text itself.

The names are spelled like the fields, so time_lapse keeps its underscore, and their order is fixed. Each call builds a new list, so a caller may modify it freely. A test should pin down the fresh object, one missing value, a null value and the fully filled case.

@@ -3,6 +3,9 @@
  * not extend BaseResponse, so it carries no resultStatus and has no status of its own.
  */
 package com.Dalritor.smartphone.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarCamGSetting {
 
@@ -33,6 +36,25 @@
 		gsensor = "";
 		lcdTimeOut = "";
 		time_lapse = "";
+	}
+
+	/**
+	 * Returns the names of the settings that have no value yet, spelled like the fields. A null
+	 * or empty string counts as no value; the list is empty when every setting is filled.
+	 */
+	public List<String> findUnsetSettings() {
+		String[][] settings = {
+				{ "autorecording", autorecording }, { "motiondetector", motiondetector },
+				{ "voicerecording", voicerecording }, { "recordinterval", recordinterval },
+				{ "delayedshutdown", delayedshutdown }, { "resolution", resolution },
+				{ "gsensor", gsensor }, { "lcdTimeOut", lcdTimeOut }, { "time_lapse", time_lapse } };
+		List<String> unset = new ArrayList<String>();
+		for (String[] setting : settings) {
+			if (setting[1] == null || setting[1].length() == 0) {
+				unset.add(setting[0]);
+			}
+		}
+		return unset;
 	}
 
 	public String getAutoRecording() {
